The rating prompt always waits for exactly two counted launches and five days after the first run. Both numbers are fixed inside the check, so an app using this library cannot ask sooner, for example in a test build or a rarely opened app, or later, for an app opened many times a day. Apps should be able to choose both thresholds from their activity, alongside the dialog parameters they already pass. When nothing is set, the present behaviour stays: two launches and five days. Values that make no sense, such as negative counts, should be rejected.

Today `check` reads `RunsCount` and `FirstRunDate` from the PopUpRate preferences and opens the flow when `runsCount >= 2 && new Date().getTime() - firstRunDate >= 432000000`. The 432000000 is five days in milliseconds, and the comment above it says so. Neither number can be reached from outside the class. The only knob a caller has is `setPopUpDialogsParams`, which the activity already calls right after `getInstance(this)`. So every app that embeds this checker gets the same pacing, whatever its usage pattern.

The natural home for the thresholds is the checker instance itself, set the same way the dialog parameters are set. The instance is process-wide and `getInstance` only swaps the context and fragment manager on later calls. So a value set once stays in place across activity recreation, just as `popUpDialogsParams` does. I want two instance fields, `minRunsCount` and `minDaysSinceFirstRun`, initialised from public constants holding 2 and 5. Each gets a setter and a getter. The constants let callers refer to the defaults by name, for instance to double them.

I considered storing the thresholds in the shared preferences next to the counters. That would make them survive a process restart without the caller setting them again. But it would add keys to a stored format, and a value written by an older build would then override whatever a newer build passes. It would also put policy in the same file as state. The caller already rebuilds its parameter object on every launch, so setting two ints next to it costs nothing. Keeping them in memory matches how `popUpDialogsParams` behaves. It also means the test helper that clears the `instance` field resets them to the defaults, which is what a test wants.

Days are a better unit for the caller than milliseconds. Nobody wants to write 432000000. I keep a private `MILLIS_PER_DAY` of 86400000L and compute `minDaysSinceFirstRun * MILLIS_PER_DAY` in `check`. Because the constant is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE`, so there is no overflow to worry about. With the defaults the product is 5 × 86400000 = 432000000, exactly today's literal, so an app that never calls the new setters sees the same comparisons it sees now.

Negative values need a decision. A negative run count would make `runsCount >= minRunsCount` always true, and a negative day count would make the time test pass even when the clock has moved backwards. That reads as a caller mistake, not an intended setting. The setters throw `IllegalArgumentException` for values below zero. Zero is allowed and meaningful. Zero days drops the time condition. Zero runs lets the very first launch qualify, since `RunsCount` defaults to 0 and 0 >= 0.

Take the smallest setting as an example: both thresholds at zero. On the first launch `FirstRunDate` is stored, `runsCount` is 0 and the elapsed time is about 0. Both tests pass and, if the activity is alive, the flow opens. Then `RunsCount` goes back to 0 and `FirstRunDate` to now, so it opens on every launch until `popUpDialogDone` is set. That is aggressive, but it is exactly what such a setting asks for, and it is handy for checking the dialog during development. Under the present lines the same first launch only raises `RunsCount` to 1.

For a larger example, suppose an app sets three launches and seven days. Launches on day 0, 1 and 2 fall short and raise `RunsCount` to 1, 2 and 3. A launch on day 6 has `runsCount` 3, which passes, but 6 days is less than 7 × 86400000 ms. So it falls into the else branch and raises the count to 4. A launch on day 7 or later passes both tests and shows the flow. With today's hard-coded values the day-6 launch would already have shown it.

The `else` branch, the `checkFinish` guard and the reset after showing stay as they are. Only the numbers the condition compares against change, so the ordering of writes and the retry on a finishing activity keep working. The reset comment currently promises "two more counted launches and another five days". That becomes false once the numbers are configurable, so I reword it to refer to the configured thresholds. The worked example in the comment inside the `if` is still correct for the defaults, so I mark it as such rather than drop it. The inline comment above the condition also names two runs and five days, and it gets the same treatment.

The class header comment describes the rule as two launches and five days. I keep those numbers there as the defaults and say that the caller may set others. The `getInstance` javadoc explains what survives rebinding, so I add that thresholds set earlier stay with the instance. This matters because a caller might otherwise expect a fresh activity to start from the defaults.

There is one subtlety in when the setters take effect. `check` reads the fields at call time, so a caller must set the thresholds before calling `check`, the same constraint the existing comment states for `popUpDialogsParams`. The field comment says so. Changing the thresholds does not touch the stored counters. An app that raises the day count after a user has already built up `RunsCount` simply waits longer against the same `FirstRunDate`. I think that is the least surprising behaviour.

A test should pin down several things. Fresh instances report 2 and 5 from the getters. Negative arguments throw, and zero is accepted. With `FirstRunDate` stored six days back and `RunsCount` at 2, `check` opens the flow under the defaults but only increments the count when the day threshold is 7. With both thresholds at zero, the first call on a clean preferences file shows the flow.

Nothing the existing callers do changes. `getInstance(this)` and `setPopUpDialogsParams` keep their signatures, and the test helper still finds a static field named `instance`. The new public names are additions only, so no other file needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call to check whether to open the rating flow, counting launches and the time
- * since a first-run date in the app's PopUpRate preferences. Once at least two launches have been
- * counted and five days have passed, it opens PopUpDialog on the current activity, provided that
+ * since a first-run date in the app's PopUpRate preferences. Once enough launches have been
+ * counted and enough days have passed (two launches and five days unless the caller sets other
+ * thresholds), it opens PopUpDialog on the current activity, provided that
  * activity is not finishing or destroyed, and restarts both counters. A single process-wide
  * instance is rebound to the latest activity by getInstance, which also registers the context with
  * ContextSingleton on first use so that parameter objects can be built. The popUpDialogDone flag,
@@ -36,9 +37,22 @@
      */
     private PopUpDialogsParams popUpDialogsParams;
 
+    /** Counted launches needed before the flow may open, unless the caller sets another number. */
+    public static final int DEFAULT_MIN_RUNS_COUNT = 2;
+    /** Days since the first-run date needed before the flow may open, unless set otherwise. */
+    public static final int DEFAULT_MIN_DAYS_SINCE_FIRST_RUN = 5;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Kept in memory only, like popUpDialogsParams, so they must be set before check runs; they
+     * survive rebinding to a new activity but return to the defaults in a new process.
+     */
+    private int minRunsCount = DEFAULT_MIN_RUNS_COUNT;
+    private int minDaysSinceFirstRun = DEFAULT_MIN_DAYS_SINCE_FIRST_RUN;
+
     /**
      * Later calls rebind the instance to their context, so a recreated or relaunched activity
-     * replaces the destroyed one. It must be an AppCompatActivity for the casts below.
+     * replaces the destroyed one. It must be an AppCompatActivity for the casts below. Thresholds
+     * and params set earlier stay with the instance.
      */
     public static PopUpRateChecker getInstance(Context context){
         // The preferences and the ContextSingleton registration happen only on this first call;
@@ -63,6 +77,36 @@
         this.popUpDialogsParams = popUpDialogsParams;
     }
 
+    /**
+     * Sets how many counted launches must come before check opens the flow. Zero lets the first
+     * launch qualify once the day threshold is met.
+     */
+    public void setMinRunsCount(int minRunsCount) {
+        if (minRunsCount < 0) {
+            throw new IllegalArgumentException("minRunsCount must not be negative");
+        }
+        this.minRunsCount = minRunsCount;
+    }
+
+    public int getMinRunsCount() {
+        return minRunsCount;
+    }
+
+    /**
+     * Sets how many days must pass since the first-run date before check opens the flow. Zero
+     * drops the time condition.
+     */
+    public void setMinDaysSinceFirstRun(int minDaysSinceFirstRun) {
+        if (minDaysSinceFirstRun < 0) {
+            throw new IllegalArgumentException("minDaysSinceFirstRun must not be negative");
+        }
+        this.minDaysSinceFirstRun = minDaysSinceFirstRun;
+    }
+
+    public int getMinDaysSinceFirstRun() {
+        return minDaysSinceFirstRun;
+    }
+
     public void check() {
         // One editor serves all the writes below; apply updates the in-memory values at once, so
         // the read just below sees a date stored during this call.
@@ -76,17 +120,20 @@
             // The fallback is only a guard, since a date has been stored by this point.
             long firstRunDate = sharedPref.getLong("FirstRunDate", new Date().getTime());
 
-            // at least two earlier runs and five days (in milliseconds) since the first one
-            if (runsCount >= 2 && new Date().getTime() - firstRunDate >= 432000000) {
-                // Example: launches on day 0 and day 1 raise RunsCount to 1 and 2, and a launch on
-                // day 6 passes both tests and shows the flow. If the activity is finishing at that
+            // enough earlier runs and enough days (in milliseconds) since the first one
+            long minElapsedMillis = minDaysSinceFirstRun * MILLIS_PER_DAY;
+            if (runsCount >= minRunsCount && new Date().getTime() - firstRunDate >= minElapsedMillis) {
+                // Example with the default thresholds: launches on day 0 and day 1 raise RunsCount
+                // to 1 and 2, and a launch on day 6 passes both tests and shows the flow. If the
+                // activity is finishing at that
                 // moment, nothing is written, so the next launch tries again.
                 if (checkFinish()) {
                     PopUpDialog popUpDialog = new PopUpDialog(context);
                     popUpDialog.setParams(popUpDialogsParams);
                     popUpDialog.show();
-                    // Restarting both values means the flow returns only after two more counted
-                    // launches and another five days, unless popUpDialogDone gets set.
+                    // Restarting both values means the flow returns only after the configured
+                    // number of counted launches and days have passed again, unless
+                    // popUpDialogDone gets set.
                     editor.putInt("RunsCount", 0);
                     editor.putLong("FirstRunDate", new Date().getTime());
                     editor.apply();
